The history fragment reads and writes its stored history in three separate methods. Each one repeats the same "defaultcfg"/"historys" lookup, null check and cast, and the two writes repeat the same put call. A typo in any one of those six string literals would quietly point one path at a different entry. Storage access should be written once, with no change in behaviour.

Today clearHistory, deleteHistory and loadHistory each start with the same three steps. They call SharedPrefsHelper.getInstance().getObject("defaultcfg", "historys"), check the result for null, and then cast it to ItemCollection. clearHistory and deleteHistory then each write the collection back with putObject using the same two literals. So the preference name and key appear as bare strings five times in these methods. They must all match exactly. If one of them drifts, for example a delete that writes to a slightly different key, nothing fails at compile time. The list would just stop reflecting deletions on the next loadHistory. The duplication is the weakness here, not the logic itself.

I want two named constants for the preference name and the key, and two small private helpers. One reads the stored collection and returns it as an ItemCollection, or null when nothing is stored. The other writes a collection back. Each of the three methods then reduces to calling the read helper, returning early on null, doing its own work, and writing back where it already did. I considered a single helper that takes a callback to mutate the collection. That would fit clear and delete but not load, which never writes, and in this Java style the anonymous classes would cost more lines than they save. Plain read and write helpers keep each method's early return visible where it is today.

Behaviour must stay identical. Casting null to ItemCollection yields null, so the read helper can cast directly, and the callers' null checks keep their current meaning. With nothing stored, clearHistory still does nothing, deleteHistory still returns, and loadHistory still leaves historyItems untouched, so a first load still shows no header row. If something other than an ItemCollection were stored, the cast still throws ClassCastException, only from inside the helper instead of inline. The stored format and key stay exactly "defaultcfg" and "historys", so saved data keeps loading. The class comment that names that key stays true.

For example, with three stored items, a long press at adapter position 3 makes showItemMenu pass id 2. deleteHistory reads the collection, sees that 2 lies within 0..2, removes stored item 2 and writes the collection back. A reload then shows the header plus two rows, the same as now. With id 3, the bound check against size minus 1 still rejects it and nothing is written. These paths, and the clear path leaving only the header after reload, are what a test should pin down. The test that drives autoRefresh on the refresh layout already exercises loadHistory and should keep passing unchanged.

Nothing outside the fragment calls these methods by the storage names. MainActivity only constructs the fragment, and the tests reach it through its views. The new members are private, so no caller is affected. The protected method names and signatures stay as they are.

@@ -56,6 +56,8 @@
     private List<PersonSection> historyItems = new ArrayList<>();
     private AdHelper adHelper;
     private Handler handler;
+    private static final String PREFS_NAME = "defaultcfg";
+    private static final String HISTORY_KEY = "historys";
 
     @Override
     public void onAttach(Context context) {
@@ -85,37 +87,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Returns the stored history collection, or null when no history has been saved yet.
+     */
+    private ItemCollection readStoredHistory() {
+        return (ItemCollection) SharedPrefsHelper.getInstance().getObject(PREFS_NAME, HISTORY_KEY);
+    }
+
+    private void saveStoredHistory(ItemCollection historys) {
+        SharedPrefsHelper.getInstance().putObject(PREFS_NAME, HISTORY_KEY, historys);
+    }
+
     protected void clearHistory() {
         // Does nothing when no history has been stored; otherwise the emptied collection is
         // written back under the same key, so the next loadHistory yields only the header row.
-        Object collectionObject = SharedPrefsHelper.getInstance().getObject("defaultcfg", "historys");
-        if (collectionObject == null)
+        ItemCollection historys = readStoredHistory();
+        if (historys == null)
             return;
-        ItemCollection historys = (ItemCollection) collectionObject;
         historys.items.clear();
-        SharedPrefsHelper.getInstance().putObject("defaultcfg", "historys", historys);
+        saveStoredHistory(historys);
     }
 
     protected void deleteHistory(int id) {
-        Object collectionObject = SharedPrefsHelper.getInstance().getObject("defaultcfg", "historys");
-        if (collectionObject == null)
+        ItemCollection historys = readStoredHistory();
+        if (historys == null)
             return;
-        ItemCollection historys = (ItemCollection) collectionObject;
         // Valid ids run from 0 to the stored size minus 1. For example, the header's adapter
         // position 0 maps to id -1 and is ignored, and with 3 stored items id 3 is ignored too.
         if (id < 0 || id > (historys.items.size() - 1))
             return;//禁止删除标题
         historys.items.remove(id);
-        SharedPrefsHelper.getInstance().putObject("defaultcfg", "historys", historys);
+        saveStoredHistory(historys);
     }
 
     protected void loadHistory() {
-        Object collectionObject = SharedPrefsHelper.getInstance().getObject("defaultcfg", "historys");
+        ItemCollection historys = readStoredHistory();
         // When nothing is stored, the list is left as it was, so a first load with no history
         // shows no header row.
-        if (collectionObject == null)
+        if (historys == null)
             return;
-        ItemCollection historys = (ItemCollection) collectionObject;
         // Clearing first keeps reloads from appending duplicates; the header is always index 0, so
         // stored item i lands at position i + 1.
         historyItems.clear();
